When an overview node stays empty on screen, nothing tells us why. The graph lookup may have failed, there may be no graph, the node may be too small, the zoom may be unusable, or the zoom may rule out drawing. All of these look the same and leave no trace. We want the application's logging to say, when detailed logging is switched on, which of these happened and with what figures, including the cause of a failed lookup. Repeated repaints must not flood the log, and what is painted or returned must stay as it is.

The overview can come out blank for several unrelated reasons, and the present code treats each of them as a quiet non-event. In getGraph the lookup sits in a try block whose handler catches Exception and returns null, so the exception object is dropped on the spot. In paintOverview a null graph leads to a bare return, and so does an area where w or h is 5 or less. Further down, one combination of zoom and rendering hint simply paints nothing. Someone looking at an empty box has no means of telling these apart short of a debugger.

The lookup is the worst of them, because real information is lost there. The expression chains getDiagram().getKey() into AreaIndex.of and casts the result to Graph. A missing diagram gives a NullPointerException, a result of another type gives a ClassCastException, and a fault inside the lookup gives something else again. All end as the same null. Callers evidently rely on null meaning that there is no graph, so I keep that result and only make the cause observable before it goes.

I know that the hierarchy model hands a child graph to setGraph when the new node's realizer is an OverviewNodeRealizer. Those nodes probably never reach the lookup. The ones that do are nodes configured some other way, and these are the ones whose failure is hard to trace, since nobody has set anything explicitly that could be inspected.

For the channel I choose java.util.logging, because it is in the standard library and brings no new dependency. The level is FINE throughout. None of these outcomes is necessarily an error: a node may be too small on purpose, and a figure that is not yet in a diagram may well fail its lookup legitimately. A warning would nag users about ordinary states, while FINE stays silent under the default configuration and is there when somebody asks for it.

The real difficulty is that this is painting code. A plain log call at every early return would write a line per repaint, which during scrolling means a stream of identical text. So each figure remembers the last outcome it logged and speaks only when the outcome differs. I compare the message pattern, not the formatted text, because a zoom that changes slightly on every mouse wheel step would otherwise defeat the whole purpose.

That choice has a price I accept. If a node goes from too small to slightly less but still too small, the second size is not logged. The reason has not changed, and the reason is what the reader needs. For the same cause, the successful outcomes have to be reported as well: without them, a node that goes blank, is drawn again, and goes blank a second time for the same reason would stay silent the second time.

When FINE is off, the helper forgets the remembered outcome and returns. This means that switching the level on in a running application yields a line at the next paint of each overview, instead of silence because the outcome was already known. It also keeps the cost low: the arguments are passed as values, and String.format and the description of the figure run only when a line is really written. What remains is the boxing of a few doubles per paint, which is negligible beside the drawing.

The failed lookup has a memory of its own. If it shared one with the paint outcome, each paint would first record the lookup failure and then the missing graph, the two would displace each other, and both would be logged every time. With separate fields, the first paint gives one line carrying the exception with its stack trace and one saying that there is no graph to show, and after that there is quiet. A lookup that completes clears the remembered failure, so a later relapse is reported again.

Take an area with w at 40 and h at 4. The present check h <= 5 holds and the method returns without a word. Under the new lines it still returns at the same point, but first reports that the area of 40.0 x 4.0 is not larger than 5 in both directions. The prefix names the figure's width, height and centre, which lets one find the node in question, since I have no other identifier that I can count on here.

The zoom rule is less obvious, so its numbers matter. With realZoom at 0.2 and a hint of 1.0, the outer condition holds because 0.2 does not exceed 1.0, and the inner one fails because 0.8 does not exceed 1.0 either, so nothing is drawn and nothing is said. Now the log states that four times the zoom 0.2 does not exceed the hint 1.0. At 0.3 the product is 1.2 and the full branch runs, and at 2.0, or without a hint, the box and outline branch runs. Each is reported under its own text.

One more case hides behind the drawing branches. If the zoom derived from the graph's bounds is infinite, NaN, zero or negative, the code goes on regardless and picks a branch, though nothing sensible can appear. An empty graph is probably the usual way to get there. Reporting that as drawn would be misleading, so an unusable zoom gets its own message with both scale factors, and the branch messages are held back for it. This also preserves the rule of one outcome per call, which the suppression of repeats depends on.

I deliberately do not return early for such a zoom, tempting as it is. That would change what is painted and leave the question of restoring the clip and transform to be answered again, and the aim here is to observe. For the same reason the conditions on zoom and hint stay exactly as they are, including the inner null test that can never be true after the outer one. The messages sit inside the branches themselves, so they cannot drift away from the decisions they describe.

There are limits worth knowing. A figure painted alternately by two views at different zooms can have two outcomes in turn and will log each switch. That is truthful, and at FINE it is bearable. The fields are not synchronized, as painting normally happens on one thread, and a race would cost at most a duplicate or a missed line. They are transient, since they describe the running session and nothing worth keeping. A line saying that the overview is drawn means that the branch was taken, not that pixels are certain to show.

A test should attach a handler to the class's logger at FINE and paint into an image graphics. It should pin down that a figure without graph or diagram yields the lookup failure with its exception and the missing-graph line once over two paints, and that getGraph still returns null. It should check that small, drawn, small again yields three outcome lines, that the 0.2 against 1.0 case names both numbers, and that an infinite zoom yields only its own message. With the level at INFO no record should arrive at all.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A NodeRealizer that renders an overview of a graph inside its bounds.
@@ -21,7 +23,21 @@
  */
 public class OverviewNodeRealizer extends NodeRealizer {
 
+  private static final Logger LOG = Logger.getLogger(OverviewNodeRealizer.class.getName());
+
   private Graph graph;
+
+  /**
+   * The message pattern of the overview outcome that was logged last, or <code>null</code>. Keeps
+   * repeated paints with the same outcome from flooding the log.
+   */
+  private transient String lastOverviewReport;
+
+  /**
+   * The graph lookup failure that was logged last, or <code>null</code> if the lookup has
+   * completed since.
+   */
+  private transient String lastLookupFailure;
 
   private boolean overviewEnabled;
 
@@ -152,10 +168,53 @@
     // Any failure of the lookup, including a missing diagram or a result that is not a Graph,
     // yields null, which makes paintOverview draw nothing.
     try {
-      return (Graph)AreaIndex.of(getDiagram().getKey()).lookup(getDiagram());
+      Graph found = (Graph)AreaIndex.of(getDiagram().getKey()).lookup(getDiagram());
+      lastLookupFailure = null;
+      return found;
     } catch (Exception e) {
+      reportLookupFailure(e);
       return null;
     }
+  }
+
+  /**
+   * Logs why the graph lookup failed, unless the same failure was logged last.
+   * @param e
+   *           the exception that ended the lookup.
+   */
+  private void reportLookupFailure(Exception e) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      lastLookupFailure = null;
+      return;
+    }
+    String failure = e.toString();
+    if (failure.equals(lastLookupFailure)) return;
+    lastLookupFailure = failure;
+    LOG.log(Level.FINE, "Graph lookup failed for the overview in " + describeFigure(), e);
+  }
+
+  /**
+   * Logs what became of the overview, unless the same outcome was logged last.
+   * Only the pattern is compared, so changing values alone cause no new entry.
+   * @param pattern
+   *           the outcome, as a pattern for {@link String#format(String, Object[])}.
+   * @param values
+   *           the values to insert into the pattern.
+   */
+  private void reportOverview(String pattern, Object... values) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      // forget the outcome, so that it is logged once the level is switched on
+      lastOverviewReport = null;
+      return;
+    }
+    if (pattern.equals(lastOverviewReport)) return;
+    lastOverviewReport = pattern;
+    LOG.log(Level.FINE, "Overview in " + describeFigure() + ": " + String.format(pattern, values));
+  }
+
+  private String describeFigure() {
+    return "figure " + getWidth() + " x " + getHeight()
+        + " at " + getCenterX() + ", " + getCenterY();
   }
 
   protected void paintBody(Graphics2D g) {
@@ -187,7 +246,10 @@
    */
   protected void paintOverview(Graphics2D g) {
     Graph graph = getGraph();
-    if (graph == null) return;
+    if (graph == null) {
+      reportOverview("not drawn, there is no graph to show");
+      return;
+    }
 
     // The overview keeps a 10-unit margin on every side. A 100 x 60 figure, for example, leaves a
     // 80 x 40 area before the label is taken off.
@@ -228,7 +290,10 @@
 
     // Areas of 5 units or less in either direction are too small to draw into, and this also
     // guards against negative sizes after the label is taken off.
-    if (w <= 5 || h <= 5) return;
+    if (w <= 5 || h <= 5) {
+      reportOverview("not drawn, the area of %s x %s is not larger than 5 in both directions", w, h);
+      return;
+    }
 
     Shape oldClip = null;
     double scaleX = 1.0, scaleY = 1.0, zoom = 1d;
@@ -256,6 +321,11 @@
     // compare the effective zoom of the overview graph with the rendering hint
     double realZoom = zoom * oldTransform.getScaleX();
     Double doubleHint = (Double)g.getRenderingHint(RenderHintKeys.doubleKey);
+    // An infinite, NaN, zero or negative zoom is reported in place of the rendering chosen below,
+    // so that every call reports exactly one outcome.
+    boolean usableZoom = zoom > 0d && !Double.isInfinite(zoom);
+    if (!usableZoom)
+      reportOverview("the scale factors %s and %s give no usable zoom (%s)", scaleX, scaleY, zoom);
     // Full rendering is used when the effective zoom is at or below the hint, but only while four
     // times that zoom still exceeds it. Otherwise nothing is drawn. Above the hint, or when there
     // is no hint, the cheaper box and outline rendering is used.
@@ -263,6 +333,8 @@
       // at or below the hint: nothing is drawn once four times the zoom
       // does not exceed the hint either
       if ((doubleHint == null) || (4d * realZoom > doubleHint)) {
+        if (usableZoom)
+          reportOverview("drawn in full at zoom %s, hint %s", realZoom, doubleHint);
         NodeIterator nodes = graph.getNodes();
         while (nodes.hasNext()) {
           graph.nodeRealizerOf(nodes.current()).paint(g);
@@ -274,8 +346,13 @@
           graph.edgeRealizerOf(edges.current()).paintSimple(g);
           edges.next();
         }
+      } else if (usableZoom) {
+        reportOverview("not drawn, four times the zoom %s does not exceed the hint %s",
+            realZoom, doubleHint);
       }
     } else {
+      if (usableZoom)
+        reportOverview("drawn as boxes and outlines at zoom %s, hint %s", realZoom, doubleHint);
       NodeIterator nodes = graph.getNodes();
       while (nodes.hasNext()) {
         graph.nodeRealizerOf(nodes.current()).paintBox(g);
